A program that compiles with warnings is treated as clean: warnings never set the error flag or count toward the error total. There is no way to make a build fail on warnings. That matters for tests and for strict builds that want a program with warnings rejected.

The reporter should have an opt-in mode that treats every warning as an error. In that mode each warning shows with an error prefix, sets the error state and counts in the total. The summary should say how many of those errors came from warnings. The default behaviour must not change.

Today the reporter keeps warnings and errors apart. `warning()` only formats the message with a "warning " prefix and chains it into the location map through `addErrorMarker`. `error()` sets `isOnError`, increments `errorCount` and chains an "error " message. The field comment states this directly: warnings change neither the flag nor the count. So `isOnError()`, which callers use to decide whether compilation failed, can never become true because of a warning. The "errors N" footer of `report()` counts only real errors.

A caller that wants a strict build, failing on any diagnostic, has no way to get one. It cannot ask the reporter whether warnings were emitted, because there is no warning count and no query for it. The error flag ignores warnings by design. The natural place to fix this is the reporter, because it is the single point every visitor reports through. Handling it here means no visitor has to decide for itself whether a given warning should be an error.

I want an opt-in mode that is fixed when the reporter is built, so I add a second constructor taking a `boolean warningsAsErrors`. The existing single-argument constructor delegates to it with `false`. Every current caller builds the reporter with just the location map, so every one of them keeps today's behaviour unchanged. A setter would also work, but a mode that can flip in the middle of a compilation would make the count and flag depend on when it was flipped. A final field set at construction avoids that. I also expose the mode through a small `isWarningsAsErrors()` query so code holding a reporter can tell which policy it has.

Inside `warning()`, when the mode is on, the warning has to do exactly what an error does: set the flag, bump the count and record a marker. Rather than copy those three lines, I pull them out of `error()` into a private `recordError(String, Node)` helper. `error()` then calls it with its usual "error " prefix, and the promoted warning calls it too. The order inside the helper stays flag, then count, then marker, as it is in `error()` today. So a node without a location still throws the same `NullPointerException` from the TreeMap, after the flag and count have already been updated, exactly as before.

The text of a promoted warning matters. If it simply read "error ...", the user would no longer be able to tell a genuine error from a warning that the strict mode raised. So the promoted message gets the prefix "error (warning) ". It still starts with "error", which makes it read as an error. It also keeps the original nature of the diagnostic visible. Genuine errors keep exactly the "error " prefix, and non-promoted warnings keep "warning ".

For the summary, I keep a separate `promotedWarningCount` that is only incremented on the promoted path. When it is zero, `report()` prints "errors N" exactly as today, so default output is byte-for-byte unchanged. When it is positive, the footer becomes "errors N (M from warnings)". The user then sees both the total that made the build fail and how much of it came from warnings. `errorCount` itself includes the promoted warnings, because the mode's whole point is that they count as errors.

One case to check: `report()` returns early when the message map is empty, so no footer is printed. A positive promoted count does not always mean a marker was put into the map, because `warning()` bumps the count before calling the helper, and the helper can fail by throwing. So a non-zero promoted count can be silently skipped by that early return.

The ordering of output is untouched. Markers are still chained newest first per location by `addErrorMarker`. Its comment about warning A then error B printing B before A stays true; with the mode on, both are simply error-prefixed. The TreeMap walk in `report()` and the caret drawing do not change.

As an example, take a single warning whose kind formats to some message M, reported on a node located on line 3, column 5. Today the reporter prints "at " plus the location, a space, then "warning M". Then it prints the source line and a caret preceded by four spaces, and a footer of "errors 0". `isOnError()` returns false. With the new constructor and `true`, the same input prints "at " plus the location, then "error (warning) M". The same line and caret follow, and the footer becomes "errors 1 (1 from warnings)". `isOnError()` now returns true.

As a second example, add a real error on a later node to that input, with the mode on. `errorCount` becomes 2 and `promotedWarningCount` stays 1. The footer reads "errors 2 (1 from warnings)". With the mode off, the same two diagnostics give "errors 1", exactly as now.

The comments need care. The header comment at the top of the class describes `warning()` and `error()` and says that `error()` also sets the flag and count. I extend it to describe the strict mode. The field comment on `isOnError` says flatly that warnings never change the flag or count, which becomes false under the option, so I qualify it. The new fields and constructor get short javadoc in the same style as the existing ones.

A test should pin down several things. A reporter built with the single-argument constructor stays not-on-error after a warning. One built with `true` is on error after a single warning. Its report footer carries the "from warnings" part only in that case. The existing launcher and generator tests already assert `isOnError()` on the default constructor and should keep passing unchanged.

@@ -4,6 +4,9 @@
  * keyed by Location, so output follows the map's sorted order; error() also sets the error flag
  * and count. report() reads the file once, printing the messages, the line and a caret for each
  * matching location.
+ * A reporter built with warnings treated as errors records each warning like an error: it is
+ * printed with an "error (warning)" prefix, sets the error flag and count, and the final summary
+ * tells how many of the errors came from warnings.
  */
 package fr.seltanix.compiler.position;
 
@@ -34,27 +37,54 @@
 	
 	/**
 	 * Turns true on the first error and is never reset. Warnings change neither this flag nor
-	 * errorCount.
+	 * errorCount, unless warnings are treated as errors; then each warning counts as one error.
 	 */
 	private boolean isOnError;
 	private int errorCount;
+	/**
+	 * Number of warnings recorded as errors; stays 0 unless warningsAsErrors is set.
+	 */
+	private int promotedWarningCount;
+	/**
+	 * When true, warning() records an error instead of a warning.
+	 */
+	final private boolean warningsAsErrors;
 	final private LocationMap locationMap;
 	final private TreeMap<Location, ErrorMarker> errorMessageMap = new TreeMap<Location, ErrorMarker>();
 	
 	public LineFileLocationReporter(LocationMap locationMap) {
+		this(locationMap, false);
+	}
+
+	/**
+	 * Creates a reporter that, when warningsAsErrors is true, turns every warning into an error:
+	 * the warning sets the error flag, counts in the error total and is printed with an
+	 * "error (warning)" prefix.
+	 */
+	public LineFileLocationReporter(LocationMap locationMap, boolean warningsAsErrors) {
 		this.locationMap = locationMap;
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	@Override
 	public void warning(Kind kind, Node node, Object ... arguments) {
+		if (warningsAsErrors) {
+			promotedWarningCount++;
+			recordError("error (warning) "+ kind.format(arguments), node);
+			return;
+		}
 		addErrorMarker("warning "+kind.format(arguments), node);
 	}
 
 	@Override
 	public void error(Kind kind, Node node, Object ... arguments) {
+		recordError("error "+ kind.format(arguments), node);
+	}
+
+	private void recordError(String errorMessage, Node node) {
 		isOnError = true;
 		errorCount++;
-		addErrorMarker("error "+ kind.format(arguments), node);
+		addErrorMarker(errorMessage, node);
 	}
 
 	private void addErrorMarker(String errorMessage, Node node) {
@@ -71,6 +101,13 @@
 	@Override
 	public boolean isOnError() {
 		return isOnError;
+	}
+
+	/**
+	 * Tells whether this reporter records warnings as errors.
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 	
 	private static String blank(int length) {
@@ -121,7 +158,11 @@
 			reader.close();
 		}
 
-		System.out.println("errors " + errorCount);
+		if (promotedWarningCount > 0) {
+			System.out.println("errors " + errorCount + " (" + promotedWarningCount + " from warnings)");
+		} else {
+			System.out.println("errors " + errorCount);
+		}
 	}
 
 	/**
